Deleting records through the client API is awkward. The four delete calls (alarm messages, ring records, lock messages and lock alarms) each take an array of keys plus a separate int size that callers must fill in themselves. That size is almost always just the number of keys. Passing it by hand is redundant and easy to get wrong, and deleting a single record means building a one-element array and passing 1.

Callers should be able to delete one or more records by listing their keys, with the count taken from the keys. The existing signatures must keep working unchanged.

The interface declares four delete operations. `brivaroDelAlarmMessage` and `brivaroDelRingRecord` take a uid, a `String[] key` and an `int size`. `brivaroDelLockMsg` and `euqesDelLockAlarm` take a uid, a lock id, an `int size` and a `String[] ids`. The only documentation is the comment on `brivaroDelAlarmMessage`, which says the records whose keys are given are deleted "along with an int size". The methods return void, and the result arrives through the listener. In the matching query methods, size is a cap on how many entries come back. In a delete, the only sensible reading is the number of keys being sent, so the size is probably carried straight into the request next to the array.

That gives every caller two values to keep in step. A caller who deletes a selection from a list has to write the array and then its length. A caller who deletes one record has to wrap the key in an array and pass 1. If the two values disagree, for example three keys with a size of 2, the outcome depends on how the implementation and the server treat the mismatch. Probably one key is silently ignored or the request is rejected. Either way, the signature invites the mistake.

What I want is an overload of each delete that takes the keys as varargs and fills in the size from `keys.length`. The interface has exactly one implementor on the client side, and it already implements the four existing signatures. So the new overloads should be `default` methods that delegate to the existing abstract ones. The implementing class then needs no change, and whatever the implementation does with the size stays where it is. Adding abstract methods instead would force every implementor to grow four near-identical bodies for no gain. Default interface methods need Java 8 language support in the Android build. That is probably already in place, but it still has to be checked.

I considered replacing the existing signatures, but callers and the implementation rely on them. The four-argument lock form also puts size before the array, so a rename or reorder would break existing code. The old methods stay exactly as they are. The new overloads keep the same names, so a caller simply drops the count. I also keep `euqesDelLockAlarm` under its current name rather than introducing a differently named variant, so the lock-alarm overload sits next to its sibling.

Overload resolution is the main edge case. A call such as `brivaroDelAlarmMessage(uid, keys, 2)` still binds to the original method, because Java tries non-varargs candidates first and the three-argument form matches there. The same applies to `brivaroDelLockMsg(uid, lockId, 2, ids)`. A call with an existing `String[]` and no count binds to the varargs overload and passes the array through unchanged. Calling with no keys at all yields an empty array and a size of 0. That is exactly what an explicit `brivaroDelRingRecord(uid, new String[0], 0)` sends today, so I leave that behaviour to the implementation and add no special case. Passing a null array explicitly throws a NullPointerException on `keys.length` before anything reaches the implementation.

Take the example keys "k1" and "k2" for alarm messages. Today the caller writes `brivaroDelAlarmMessage(uid, new String[]{"k1", "k2"}, 2)`. With the new overload they can write `brivaroDelAlarmMessage(uid, "k1", "k2")`, which reaches the same abstract method with the same array and size 2. For a single lock message with id "m7", `brivaroDelLockMsg(uid, lockId, "m7")` becomes `brivaroDelLockMsg(uid, lockId, 1, {"m7"})`.

The comment on `brivaroDelAlarmMessage` should say what the size means, since the new overload relies on that reading. I reword it to describe the size as the number of keys and point to the overload. The other delete methods have no comments to correct, so each new overload carries a short javadoc of its own.

A test should use a small fake implementation of the interface that records the arguments reaching each abstract delete. It should then check four things. A varargs call with two keys arrives with size 2 and the same keys in the same order. A call with an existing array arrives with that array's length. An empty call arrives with size 0. An explicit call that passes both array and size still binds to the original method with the caller's own size.

@@ -75,15 +75,30 @@
     URL brivaroGetThumbUrl(String deviceId, String filename);
 
     /**
-     * Deletes the records whose keys are given, along with an int size.
+     * Deletes the records whose keys are given, along with an int size that gives the number of
+     * keys. The overload below fills that size in from the keys themselves.
      */
     void brivaroDelAlarmMessage(String uid, String[] key, int size);
+
+    /**
+     * Deletes one device's alarm records by key, passing the number of keys as the size.
+     */
+    default void brivaroDelAlarmMessage(String uid, String... keys) {
+        brivaroDelAlarmMessage(uid, keys, keys.length);
+    }
 
     void brivaroGetRingRecordList(String uid, long beginTime, long endTime, int size);
 
     URL brivaroGetRingPictureUrl(String deviceId, String filename);
 
     void brivaroDelRingRecord(String uid, String[] key, int size);
+
+    /**
+     * Deletes one device's ring records by key, passing the number of keys as the size.
+     */
+    default void brivaroDelRingRecord(String uid, String... keys) {
+        brivaroDelRingRecord(uid, keys, keys.length);
+    }
 
     void brivaroCloseCall(String transId);
 
@@ -127,7 +142,21 @@
 
     void brivaroDelLockMsg(String uid, String lockId, int size, String[] ids);
 
+    /**
+     * Deletes a lock's messages by id, passing the number of ids as the size.
+     */
+    default void brivaroDelLockMsg(String uid, String lockId, String... ids) {
+        brivaroDelLockMsg(uid, lockId, ids.length, ids);
+    }
+
     void euqesDelLockAlarm(String uid, String lockId, int size, String[] ids);
+
+    /**
+     * Deletes a lock's alarms by id, passing the number of ids as the size.
+     */
+    default void euqesDelLockAlarm(String uid, String lockId, String... ids) {
+        euqesDelLockAlarm(uid, lockId, ids.length, ids);
+    }
 
     /**
      * Both overloads return a String. One takes a Surface; the other takes a SurfaceView and a
